The voice recording page holds several pieces of logic twice. The upload hint dialog's texts and click handlers are written out in full in two functions, each with its own pair of click actions. The choice of finish-button label appears in both the voice and the book callback, and the step that rebuilds voice pages from a book is also repeated. A wording or rule change can easily reach one copy and miss the other. Each of these should have a single definition, with dialog texts, labels, rebuilt pages and the moment the dialog appears all staying as they are.

The largest repetition is the upload hint dialog. Both showUploadHint and showUploadHintDialog look at voice, check whether any page has hasNewVersionRecord set, branch on isFullyDownloaded, and then set a title, a content text, cancelText and confirmText from the same two groups of string resources. Both then set the same subtitle and attach a confirm and an agreement click handler. The only step that differs is the last one: showUploadHintDialog calls uploadHintDialog.show(fragmentManager), while showUploadHint stops before showing anything.

The cause is that the preparation step already exists on its own, but it cannot be used by the function that shows the dialog without doing the same work twice, because it reads the voice field and repeats the new-take check for itself. So the showing function carries its own full copy. Somebody who changes, say, the subtitle resource in one of them gets a class that disagrees with itself, and nothing in the compiler points that out.

The click handlers follow the same pattern. showUploadHintDialog uses uploadHintDialogConfirmAction and uploadHintDialogAgreementAction, while showUploadHint uses uploadHintConfirmAction and uploadHintAgreementAction. The first pair does nothing special: one calls jumpToListPage with the voice, and the other opens the agreement page in WebViewActivity if an activity is attached. Before I drop that pair I have to confirm that the other two do exactly the same, including the agreement address and the key_url extra, since those are what a user would notice.

Two smaller repetitions sit in the callbacks. showVoiceGenerated chooses between the finish-record and the finish-modify-record label with a one-line if on isFullyDownloaded. showBookGenerated makes the same choice with an additional null check, because the voice inside a book may be missing. The third repetition is the replacement of bookPages with a RealmList filled from UserGenerateBookMapper.toDalteNixPages. It occurs once where the page count differs from the picture count, and once after updateBookImages has run on the unpacked images.

For the dialog, I turn the existing preparation function into prepareUploadHintDialog, which takes the voice as a parameter. The check for a new take stays in showUploadHintDialog, because that is the decision whether to show the dialog at all. The helper then has one job, which is to fill in texts and handlers, and it cannot silently skip its work because a field happens to be null. The old name also suggested that something is shown, which it never is.

One alternative is to keep showUploadHint as it stands and simply call it before show. That removes the duplicate texts, but the voice lookup and the any check would then run twice in a row, and a reader would have to work out that the inner check can never disagree with the outer one. Passing the voice that has just been checked makes this plain.

I also consider choosing the four string resources through a small holder object, so that the setters appear only once. I decide against it. Two explicit branches that each list four resources are easy to compare with the resource file, and the holder would be a type with a single user. Once there is only one copy, the branches are no longer a problem.

For the label, the helper takes a nullable UserGenerateBookVoice and uses the condition from showBookGenerated, that is, the voice is not null and not fully downloaded. This is the wider of the two conditions. For a non-null voice it reduces to exactly what showVoiceGenerated tests today, so both callbacks can share it. Had I taken the narrower condition instead, the book callback would still need to handle null itself, and the rule would again live in two places.

A concrete input shows that the labels hold. Take a book whose userGenerateBookVoice is null. At present the condition in showBookGenerated is false, so the else branch sets the finish-modify-record label. In updateFinishRecordText the same condition is false and the same resource is chosen. A voice that is present but not fully downloaded gives the finish-record label in both callbacks, before and after. The null case looks odd, but it is the current behaviour, and a refactor is not the place to alter it.

For the dialog, take a fully downloaded voice with three pages, one of which has hasNewVersionRecord set. Today the any check succeeds, the first branch sets the four modify_voice_upload texts, the subtitle and the handlers follow, and the dialog is shown. Under the new lines the same check succeeds, prepareUploadHintDialog takes its first branch with the same four resources, and show follows. If none of the three pages has the flag, the else branch yields Unit, so the dialog is neither prepared nor shown in either form.

For the page rebuild, take a voice with 10 pages in a book with 12 pictures. The sizes differ, so the present code replaces bookPages on the book's own voice and then saves the book. rebuildVoicePages(book) performs that assignment at the same point, ahead of saveUserGenerateDalteNix. The order matters, because the save has to receive the new list. After the image update the call likewise stays between updateBookImages and the save, so the mapper still works on a book whose images have already been refreshed.

The null handling of the rebuild needs to survive as well. Both present copies use userGenerateBookVoice?.run, so after the image update a book without a voice goes to the save with nothing replaced, and the mapper is not called. The helper keeps the safe call around the whole assignment for that reason. The call after the image update probably runs off the main thread, so I keep the helper free of any view access; it touches only the book it is given.

Nothing outside the class should need to change. The functions I merge are all private, and any call I overlook would fail to compile. The activity relies on showClosePageDialog, and the listener classes rely on methods such as finishRecordingSession and onRecordFileReady, none of which change their signatures here. The comments on the label rule move to the new helper, where I extend them to cover the missing voice.

A test should pin down the label for three inputs: no voice, a partly downloaded voice and a fully downloaded one, with the last two going through both callbacks. For the dialog it should check the texts for each download state when a page has a new take, and check that nothing is shown when no page has one. For the rebuild, it should check that the saved book already holds the mapped pages, and that a book without a voice is saved without an error.

@@ -232,16 +232,6 @@
         dialog.activity?.finish()
     }
 
-    private fun uploadHintDialogConfirmAction(voice: UserGenerateBookVoice, fragment: UserGenerateBookComplianceVoiceFragment): () -> Unit = {
-        fragment.jumpToListPage(voice)
-    }
-
-    private fun uploadHintDialogAgreementAction(fragment: UserGenerateBookComplianceVoiceFragment): () -> Unit = {
-        fragment.activity?.let {
-            AnkoInternals.internalStartActivity(it, WebViewActivity::class.java, arrayOf<Pair<String, Any?>>("key_url" to "https://agreement.example/ugc/agreement"))
-        }
-    }
-
     /**
      * The base class handles the result first. The permission helper then routes the grant results
      * to startRecord, showPermissionReasonDialog or the denial handlers of this fragment.
@@ -317,9 +307,7 @@
 
         voice = bookVoice
 
-        // A voice that is not fully downloaded gets the "finish record" label. A fully downloaded
-        // one gets the "finish modify record" label.
-        if (!bookVoice.isFullyDownloaded()) userGenerateBookVoiceLayout.setFinishRecordText(getAppString(R.string.ai_ling_luka_user_generate_book_voice_button_finish_record)) else userGenerateBookVoiceLayout.setFinishRecordText(getAppString(R.string.ai_ling_luka_user_generate_book_voice_button_finish_modify_record))
+        updateFinishRecordText(bookVoice)
 
         when (type) {
             UserGenerateBookVoiceType.CUSTOM -> {
@@ -334,30 +322,42 @@
         }
     }
 
-    // Prepares the upload hint dialog without showing it
-    private fun showUploadHint() {
-        voice?.let {
-            if (it.bookPages.any { page -> page.hasNewVersionRecord }) {
-                if (it.isFullyDownloaded()) {
-                    uploadHintDialog.apply {
-                        setTitle(getAppString(R.string.ai_ling_luka_user_generate_book_voice_dialog_modify_voice_upload_title))
-                        setContent(getAppString(R.string.ai_ling_luka_user_generate_book_voice_dialog_modify_voice_upload_content))
-                        cancelText = getAppString(R.string.ai_ling_luka_user_generate_book_voice_dialog_modify_voice_upload_cancel)
-                        confirmText = getAppString(R.string.ai_ling_luka_user_generate_book_voice_dialog_modify_voice_upload_confirm)
-                    }
-                } else {
-                    uploadHintDialog.apply {
-                        setTitle(getAppString(R.string.ai_ling_luka_user_generate_book_voice_dialog_create_voice_upload_title))
-                        setContent(getAppString(R.string.ai_ling_luka_user_generate_book_voice_dialog_create_voice_upload_content))
-                        cancelText = getAppString(R.string.ai_ling_luka_user_generate_book_voice_dialog_create_voice_upload_cancel)
-                        confirmText = getAppString(R.string.ai_ling_luka_user_generate_book_voice_dialog_create_voice_upload_confirm)
-                    }
-                }
-                uploadHintDialog.setSubtitle(getAppString(R.string.ai_ling_luka_user_generate_book_voice_dialog_agreement_user_generate_book_voice))
-                uploadHintDialog.setOnConfirmClick(uploadHintConfirmAction(it, this@UserGenerateBookComplianceVoiceFragment))
-                uploadHintDialog.setOnAgreementClick(uploadHintAgreementAction(this@UserGenerateBookComplianceVoiceFragment))
-            }
-        }
+    /**
+     * A voice that is not fully downloaded gets the "finish record" label. A fully downloaded one,
+     * or no voice at all, gets the "finish modify record" label.
+     */
+    private fun updateFinishRecordText(bookVoice: UserGenerateBookVoice?) {
+        val textRes = if (bookVoice != null && !bookVoice.isFullyDownloaded()) {
+            R.string.ai_ling_luka_user_generate_book_voice_button_finish_record
+        } else {
+            R.string.ai_ling_luka_user_generate_book_voice_button_finish_modify_record
+        }
+        userGenerateBookVoiceLayout.setFinishRecordText(getAppString(textRes))
+    }
+
+    /**
+     * Fills in the texts and click actions of the upload hint dialog without showing it. The
+     * wording is modify or create, depending on the download state of the voice.
+     */
+    private fun prepareUploadHintDialog(bookVoice: UserGenerateBookVoice) {
+        if (bookVoice.isFullyDownloaded()) {
+            uploadHintDialog.apply {
+                setTitle(getAppString(R.string.ai_ling_luka_user_generate_book_voice_dialog_modify_voice_upload_title))
+                setContent(getAppString(R.string.ai_ling_luka_user_generate_book_voice_dialog_modify_voice_upload_content))
+                cancelText = getAppString(R.string.ai_ling_luka_user_generate_book_voice_dialog_modify_voice_upload_cancel)
+                confirmText = getAppString(R.string.ai_ling_luka_user_generate_book_voice_dialog_modify_voice_upload_confirm)
+            }
+        } else {
+            uploadHintDialog.apply {
+                setTitle(getAppString(R.string.ai_ling_luka_user_generate_book_voice_dialog_create_voice_upload_title))
+                setContent(getAppString(R.string.ai_ling_luka_user_generate_book_voice_dialog_create_voice_upload_content))
+                cancelText = getAppString(R.string.ai_ling_luka_user_generate_book_voice_dialog_create_voice_upload_cancel)
+                confirmText = getAppString(R.string.ai_ling_luka_user_generate_book_voice_dialog_create_voice_upload_confirm)
+            }
+        }
+        uploadHintDialog.setSubtitle(getAppString(R.string.ai_ling_luka_user_generate_book_voice_dialog_agreement_user_generate_book_voice))
+        uploadHintDialog.setOnConfirmClick(uploadHintConfirmAction(bookVoice, this))
+        uploadHintDialog.setOnAgreementClick(uploadHintAgreementAction(this))
     }
 
     /**
@@ -477,7 +477,7 @@
         val bookVoice = book.userGenerateBookVoice
         voice = bookVoice
 
-        if (bookVoice != null && !bookVoice.isFullyDownloaded()) userGenerateBookVoiceLayout.setFinishRecordText(getAppString(R.string.ai_ling_luka_user_generate_book_voice_button_finish_record)) else userGenerateBookVoiceLayout.setFinishRecordText(getAppString(R.string.ai_ling_luka_user_generate_book_voice_button_finish_modify_record))
+        updateFinishRecordText(bookVoice)
 
         when {
             book.isImageCacheValid() -> downloadBookImagesFlow(book)
@@ -490,7 +490,7 @@
                         // bookSavedAction shows it on the main thread. Equal counts show the voice
                         // at once.
                         it.bookPages.size != book.pictures.size -> {
-                            book.userGenerateBookVoice?.run { bookPages = RealmList<DalteNixPage>().apply { addAll(UserGenerateBookMapper.toDalteNixPages(book)) } }
+                            rebuildVoicePages(book)
                             UserGenerateDalteNixRepo.saveUserGenerateDalteNix(book).observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(bookSavedAction(book, this@UserGenerateBookComplianceVoiceFragment))
                         }
@@ -510,27 +510,7 @@
         voice?.let {
             when {
                 it.bookPages.any { page -> page.hasNewVersionRecord } -> {
-                    when {
-                        it.isFullyDownloaded() -> {
-                            uploadHintDialog.apply {
-                                setTitle(getAppString(R.string.ai_ling_luka_user_generate_book_voice_dialog_modify_voice_upload_title))
-                                setContent(getAppString(R.string.ai_ling_luka_user_generate_book_voice_dialog_modify_voice_upload_content))
-                                cancelText = getAppString(R.string.ai_ling_luka_user_generate_book_voice_dialog_modify_voice_upload_cancel)
-                                confirmText = getAppString(R.string.ai_ling_luka_user_generate_book_voice_dialog_modify_voice_upload_confirm)
-                            }
-                        }
-                        else -> {
-                            uploadHintDialog.apply {
-                                setTitle(getAppString(R.string.ai_ling_luka_user_generate_book_voice_dialog_create_voice_upload_title))
-                                setContent(getAppString(R.string.ai_ling_luka_user_generate_book_voice_dialog_create_voice_upload_content))
-                                cancelText = getAppString(R.string.ai_ling_luka_user_generate_book_voice_dialog_create_voice_upload_cancel)
-                                confirmText = getAppString(R.string.ai_ling_luka_user_generate_book_voice_dialog_create_voice_upload_confirm)
-                            }
-                        }
-                    }
-                    uploadHintDialog.setSubtitle(getAppString(R.string.ai_ling_luka_user_generate_book_voice_dialog_agreement_user_generate_book_voice))
-                    uploadHintDialog.setOnConfirmClick(uploadHintDialogConfirmAction(it, this@UserGenerateBookComplianceVoiceFragment))
-                    uploadHintDialog.setOnAgreementClick(uploadHintDialogAgreementAction(this@UserGenerateBookComplianceVoiceFragment))
+                    prepareUploadHintDialog(it)
                     uploadHintDialog.show(fragmentManager)
                 }
                 else -> Unit
@@ -612,6 +592,16 @@
     override fun createVoiceFile(voice: UserGenerateBookVoice): File = getVoiceFinalDir(AppConfig.userId, voice)
 
     /**
+     * Replaces the pages of the book's voice with pages mapped from the book itself. The caller
+     * saves the book afterwards. A book without a voice is left as it is.
+     */
+    private fun rebuildVoicePages(book: UserGenerateDalteNix) {
+        book.userGenerateBookVoice?.run {
+            bookPages = RealmList<DalteNixPage>().apply { addAll(UserGenerateBookMapper.toDalteNixPages(book)) }
+        }
+    }
+
+    /**
      * The zip is unpacked into the book's local images directory, and the book images are updated.
      * Its pages are then rebuilt from the book before saving, so the voice matches the pictures.
      */
@@ -623,15 +613,7 @@
                     zipFile.delete()
                     updateBookImages(it)
 
-                    it.userGenerateBookVoice?.run {
-                        bookPages = RealmList<DalteNixPage>().apply {
-                            addAll(
-                                UserGenerateBookMapper.toDalteNixPages(
-                                    it
-                                )
-                            )
-                        }
-                    }
+                    rebuildVoicePages(it)
 
                     UserGenerateDalteNixRepo.saveUserGenerateDalteNix(it).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(imagesSavedAction(this@UserGenerateBookComplianceVoiceFragment, it))
